When a group has a message waiting but no talk group exists at the moment its row is picked, the message display is skipped and the message stays pending. Clicking the same row again does nothing, because a repeated event for the current row is ignored entirely. The same happens when a message arrives for the group already selected. The user has to pick another group and come back. Clicking the current row again should show its pending message, once, without refreshing the member list or switching the talk hiker again.

The handler compares the list's selected index with _index and returns straight away when they match. That is sensible for the expensive part of the work, since rebuilding the member list for a row that is already shown gains nothing. But the early return also cuts off the last step, which shows the group list when the group has its message flag set, and that step does not depend on the row having changed.

The comment beside the talk group check makes the gap plain. Without a talk group the flag is deliberately left alone, so that a later selection can still trigger the display. In practice that later selection has to be of a different row first, because one of the same row never reaches the check. A message flag set after the row was handled is stuck in the same way.

Take _index at 2, the list reporting 2, the flag set and a talk group present. Today the comparison matches and the method returns, so the flag stays set and nothing appears. With the new behaviour the same event looks up the selected group's table, finds the flag set, clears it and asks for the display. Another click on row 2 finds the flag clear and does nothing. If the list reports 3 while _index is 2, the comparison fails as before and the full chain runs, ending in the same display step.

I considered dropping the comparison, or resetting _index whenever the display is skipped. Either would make the repeated click work, but each would rerun the background request, the member list rebuild and the talk hiker switch just to reach one check at the end. Resetting _index would also miss a message that arrives after the row was handled successfully. Keeping the early return and letting it do only the pending display is narrower and covers both situations.

To avoid two copies of the conditions, the display step becomes a private method, displayPendingMessage, which takes the group's table. Both the repeated event and the normal path call it, so the talk group check and the flag check cannot drift apart. The table lookup moves into getSelectedGroupdata for the same reason: both paths must resolve the selected row identically, through the selected-index listener that the normal path already uses.

One edge needs care. An AWT List returns -1 when no single row is selected, so _index can itself hold -1 and a second such event counts as a repeat. Today that repeat is dropped harmlessly. If it went on to the lookup it would ask for a group that probably does not exist, so the repeated branch only looks for a pending message when the index is 0 or higher. I leave the first -1 event as it is, because how a cleared selection should be treated is a separate question.

GroupList creates this listener and calls setIndex(groups_index) on it, and that still compiles and still only sets _index. The visible difference is that an event for a row aligned that way can now bring up the pending display, where it was silent before. That is the wanted outcome, though it assumes that the code aligning the index has also switched the talk hiker to that group, which is probably so but should be checked. The header and the field comment both describe a repeat as having no effect, so they need correcting too.

A test should pin down four things. A repeated event with the flag set and a talk group present requests the display once and leaves the flag clear, and a further repeat requests nothing. A repeated event without a talk group leaves the flag set. No repeated event touches the member list or the talk hiker. A repeat at -1 performs no table lookup. The collaborators come through static accessors on Function and Listeners, so such a test probably needs stand-ins registered there first.

@@ -1,6 +1,7 @@
 /*
- * Handles a selection change in the group list. It drops an event whose index matches the last one
- * handled, then takes the selected group's HikerDataTBL and asks for the member-list background to
+ * Handles a selection change in the group list. An event whose index matches the last one handled
+ * only shows a message display still pending for that group. Any other event takes the selected
+ * group's HikerDataTBL and asks for the member-list background to
  * follow that group's mode. It rebuilds the member list, restores the member position stored for
  * the group, and switches the talk hiker. If a talk group exists and the group's message flag is
  * set, it clears the flag and requests a group-list display that needs confirmation. The only
@@ -21,8 +22,8 @@
 
 public class GroupListItemListener implements ItemListener{
     /**
-     * Index of the last group-list row this listener acted on; an event for the same index does
-     * nothing.
+     * Index of the last group-list row this listener acted on; an event for the same index skips
+     * the refresh and only shows a message display that is still pending.
      */
     private int _index;
 
@@ -49,9 +50,13 @@
      */
     public void itemStateChanged(ItemEvent e){
         int index = Function.get_GroupList().list.getSelectedIndex();
-        // A repeated event for the row already handled is dropped here, so the refresh chain below
-        // runs once per real change.
+        // A repeated event for the row already handled stops here, so the refresh chain below
+        // runs once per real change. It can still show a message that was left pending.
         if(_index == index){
+            // -1 means that no single row is selected, so there is no group to look up.
+            if(index >= 0){
+                displayPendingMessage(getSelectedGroupdata());
+            }
             return;
         }
 
@@ -59,8 +64,7 @@
         
         //会話するグループ
         HikerDataTBL groupdata_tbl 
-            = Function.get_GroupHikerTBL().getHikerDataTBL_Index(
-                  Listeners.get_getGroupListSelectedIndexListener().getGroupListSelectedIndex());
+            = getSelectedGroupdata();
 
         //二つ目のリスナ　背景変更を依頼する。
         Listeners.get_MemberListInformationRefreshListener().changeInformation(groupdata_tbl.getMode());
@@ -82,9 +86,29 @@
         Listeners.get_ChangeTalkHikerListener().changeTalkHiker();
      
         //会話ウインドウのグループリスト表示
+        displayPendingMessage(groupdata_tbl);
+    }
+
+    /**
+     * Looks up the data of the group selected in the group list. <BR>
+     *
+     * @return table of the selected group
+     */
+    private HikerDataTBL getSelectedGroupdata(){
+        return Function.get_GroupHikerTBL().getHikerDataTBL_Index(
+                   Listeners.get_getGroupListSelectedIndexListener().getGroupListSelectedIndex());
+    }
+
+    /**
+     * Requests the group-list display if the group has a message pending and a talk group
+     * exists. <BR>
+     *
+     * @param groupdata_tbl table of the selected group
+     */
+    private void displayPendingMessage(HikerDataTBL groupdata_tbl){
         if(Listeners.get_getTalkGroupListener().getTalkGroup() == null){
-            // Without a talk group the message flag is left as it is, so a later selection can
-            // still trigger the display.
+            // Without a talk group the message flag is left as it is, so a later event for the
+            // group, even a repeated one, can still trigger the display.
             return;
         }
         if(!groupdata_tbl.getMessageFlag()){
